The launcher's screen dump prints only the text of text views, so it cannot show what the user can actually do once the app stops and waits. A button looks the same as a label. A check box or radio button prints its label with no sign of whether it is checked. An empty input field prints nothing, even when it shows a hint. A disabled control looks just like an enabled one. The printout should mark each control by kind and show its state, so that someone reading it can tell the screen the user is left on.

The launcher walks each screen's decor view, and the latest showing dialog's, through printTexts. That method skips views that are not VISIBLE. For the rest it prints only one thing: a TextView whose getText() is not empty, indented by two spaces. Every widget the user can act on in a classic Android layout is either a TextView subclass or not text at all, so this loses a great deal. Button, CheckBox, Switch, RadioButton and EditText all pass the instanceof TextView test and print exactly as a static label would.

The class comment says the output goes as far as "until the app waits for the user". Waiting is the moment the controls matter most, and that is where the dump is weakest. A CheckBox labelled "Remember me" prints "Remember me" today, whether it is ticked or not. An EditText that is empty but hints "Amount" fails the length check and prints nothing, so the field vanishes from the screen. A Button "Convert" that the app has disabled prints "Convert", the same as an enabled one. A reader cannot tell a form from a paragraph.

I want one function that turns a view into the line the user would read, or into null when there is nothing to read. printTexts then prints that line with the same two-space indent and keeps its visibility check and recursion. Putting the marking in a separate describe method leaves the tree walk alone, and it gives one place that holds the whole notation and its comment. I do not add the marking inside the walk with more instanceof branches, because the order of the checks matters.

That order comes from the class hierarchy. RadioButton extends CompoundButton, which extends Button, which extends TextView. EditText also extends TextView. So describe tests RadioButton first, then CompoundButton, then Button, then EditText, and only then falls back to a plain TextView. A radio button shows as "(o) " or "( ) " before its label. Other compound buttons, such as check boxes, switches and toggle buttons, show as "[x] " or "[ ] ". A button shows its text in angle brackets. An edit field shows its text in square brackets, or its hint as "[(hint)]" while it is empty. A plain TextView keeps today's behaviour exactly: its text when there is any, otherwise null, so nothing prints. Every control that is not enabled gets " (disabled)" after it, in the same spirit as the " (finished)" suffix that print already puts on the activity line.

Controls print even when their text is empty, and that is deliberate. A check box with no label is still something the user can tick, so it comes out as "[ ] ". An empty field with no hint comes out as "[]", so the reader still knows there is a field. Views that are not TextViews, such as image buttons or plain containers, still print nothing, as they do now. The hint is read through getHint(), which may return null, so I check for both null and empty before using it.

Here are the three examples under the new lines. A ticked "Remember me" check box prints "  [x] Remember me". The empty "Amount" field prints "  [(Amount)]" where today it prints nothing. The disabled "Convert" button prints "  <Convert> (disabled)". A plain label "Rate: 1.25" prints "  Rate: 1.25" under both the old and new code, so screens made only of text read the same as before.

Dialogs gain the same marking at no extra cost, because print sends the dialog's decor view through printTexts too. The positive and negative buttons of an AlertDialog are Buttons and now show in angle brackets, which separates them from the message text above them.

The new widget classes need imports from android.widget next to TextView: Button, CompoundButton, EditText and RadioButton. All of them are platform classes that Robolectric already backs. The class comment speaks only of "visible text", so I extend it to mention controls. Nothing calls these private methods from outside, and main, start and the exit code stay as they are. Only the printed lines change, and only for controls. Anything that reads start.sh's output and matched on control labels would probably see the new prefixes, but that is the purpose of the change.

A Robolectric test could pin this down. It would build an activity with a checked CheckBox, an empty EditText with a hint, a disabled Button and a plain TextView. It would then check that describe returns "[x] label", "[(hint)]", "<text> (disabled)" and the plain text, in that order of checks. It should also confirm that a RadioButton gets the round marks and not the square ones, which guards the check order.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -21,7 +25,8 @@
 /**
  * Starts the app under Robolectric, its host here, and does Android's part and no more: launches
  * ChangeActivity, starts each activity that the app starts in turn, and prints each screen's
- * activity and visible text until the app waits for the user. Not a test: start.sh runs it.
+ * activity, visible text and controls with their state until the app waits for the user. Not a
+ * test: start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -70,8 +75,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Returns the view as the user reads it on one line, or null if it shows nothing. Controls are
+     * marked: a radio button as (o) or ( ), another check box or switch as [x] or [ ], a button as
+     * <text>, and an edit field as [text], or as [(hint)] while it is empty; a control the user
+     * cannot use ends in " (disabled)". Other views with text give the text as it is.
+     */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        String line;
+        if (view instanceof RadioButton) {
+            line = (((RadioButton) view).isChecked() ? "(o) " : "( ) ") + text;
+        } else if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof Button) {
+            line = "<" + text + ">";
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            line = text.length() > 0 || hint == null || hint.length() == 0
+                    ? "[" + text + "]" : "[(" + hint + ")]";
+        } else {
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
